The DM school finder lets Submit open a school list even when no cluster of the chosen block is selected. The list then gets "-1" as the cluster. If loading a block's clusters fails, the cluster spinner still offers the previous block's clusters, so a mismatched block and cluster pair can be sent. Submit should require a cluster that belongs to the chosen block, and tell the user when one is missing.

Today the submit case of onClick builds the bundle without checking anything. It puts String.valueOf(selectedCluster) under "cluster" and String.valueOf(selectedBlock) under "block", and its comment says outright that "cluster" carries "-1" when no cluster has been chosen. The block branch of onItemSelected resets selectedCluster to -1 on every block change and then calls getClusters. If that request fails, onFailure only dismisses the hud. If the response cannot be handled, the catch only shows a snackbar, and its comment says Submit stays visible so the previous codes can still be sent. Either way the spinner keeps the old block's clusters. If the user now picks one of them, selectedCluster is set from the stale clusterPojoArrayList, and that code ends up paired with the new block.

Here is an example. Block A loads and cluster 12 is chosen. The user switches to block B and the clusters request fails. Under the present lines, Submit sends block B with cluster "-1". Picking a row in the stale spinner instead sends block B with cluster 12, which is not one of B's clusters. Under the new lines, a failure or exception empties the spinner and sets selectedCluster to -1. Submit then shows "Please select a cluster first" and does not push the list fragment. A block whose request succeeds but returns an empty list behaves the same way, because nothing sets selectedCluster after the reset.

There are two ways to close this. I could hide Submit whenever clusters are missing, as the block loader's catch does. That spreads visibility toggling across several callbacks, and a hidden button gives the user no explanation. A check at the moment of submitting is the single point every path passes through, and it can say what is missing. It is not enough on its own, though, because the stale spinner could still produce a wrong cluster code. So I also add a small helper, clearClusters. The getClusters catch and onFailure both call it. It empties clusterNames, replaces clusterPojoArrayList with a fresh list, resets selectedCluster, and installs an empty adapter built the same way as the normal one.

There are edge cases to handle. The catch may be reached because gson returned null, so the helper reassigns clusterPojoArrayList instead of calling clear on it. The catch may also fire because the fragment has been detached, and building an ArrayAdapter with a null getActivity() would throw inside the handler, so the adapter is only replaced when an activity is present. The catch comment about the previous codes still being sendable becomes false, and so does the bundle comment about "-1", so I rewrite both. The onFailure comment about keeping the previous clusters needs the same fix. A successful load still calls cluster.setSelection(0), which probably fires onItemSelected and sets a valid selectedCluster, so the normal path is unchanged.

A test should pin down several things. After a failed clusters request, the cluster spinner's adapter has zero items. Submit with selectedCluster at -1 pushes no fragment. A successful load followed by Submit still passes both codes as strings under "block" and "cluster". LoggedDashboardFragment only constructs this fragment, so no caller is affected.

@@ -151,13 +151,18 @@
              * else we use the SubmittedSchoolsFragment to show all the submitted schoools
              */
             case R.id.submit:
+                // A school list needs a cluster of the chosen block; without one the user is told
+                // instead of opening a list for cluster "-1".
+                if (selectedCluster == -1) {
+                    CommonUtils.showSnackBar(submit, "Please select a cluster first");
+                    break;
+                }
                 Fragment baseFragment = new SubmittedSchoolsFragment();
                 if (getArguments() != null) {
                     baseFragment = new SchoolListForBaseLineFragment() ;
                 }
                 Bundle bundle = new Bundle();
-                // The codes travel as strings; when no cluster of the current block has been
-                // chosen, "cluster" carries "-1".
+                // The codes travel as strings; the check above ensures "cluster" is a real code.
                 bundle.putString("cluster", String.valueOf(selectedCluster));
                 bundle.putString("block", String.valueOf(selectedBlock));
                 baseFragment.setArguments(bundle);
@@ -247,18 +252,34 @@
                     submit.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
-                    // Unlike the block loader's catch, Submit keeps its current visibility here,
-                    // so the previous selection codes can still be sent.
+                    // Submit keeps its current visibility, but the clusters are emptied so no
+                    // cluster of a previous block can be sent with the new block.
+                    clearClusters();
                     CommonUtils.showSnackBar(cluster, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the progress dialog is closed, so the cluster spinner keeps the previous
-                // block's clusters.
+                // The cluster spinner is emptied rather than keeping the previous block's clusters.
                 hud.dismiss();
+                clearClusters();
             }
         });
     }
+
+    /**
+     * Empties the cluster spinner and forgets the chosen cluster, so a failed clusters request
+     * leaves no cluster of a previous block to be picked or submitted.
+     */
+    void clearClusters() {
+        clusterNames.clear();
+        clusterPojoArrayList = new ArrayList<>();
+        selectedCluster = -1;
+        if (getActivity() != null) {
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, clusterNames);
+            emptyAdapter.setDropDownViewResource(R.layout.text_view);
+            cluster.setAdapter(emptyAdapter);
+        }
+    }
 }
